The transfer screen fetches the coin balance and the network time once, when it opens, and a tap on submit is judged on whatever has arrived by then. A tap made before the balance arrives is told "Not Enough Coins For This Payment" even when the user has plenty. If either request fails, it is never tried again. Every later tap then fails until the user leaves and reopens the screen.

A tap on a correctly filled form should instead wait for the missing time or balance, retrying any request that already failed, and then continue on its own. If the data still cannot be obtained, the user should be told what is missing and be able to try again.

Today `onCreate` starts two independent loads side by side with the layout setup. `new get_google_date().execute()` fills `google_date`, and `get_user_coin_details()` fills `curr_coin` and `Toatal_Coin`. The submit handler runs its checks in a fixed order: matching account numbers, an IFSC of exactly 11 characters, then `google_date == null`, then `curr_coin < Math.round(pay * 100)`. Only after all of them pass does it call `sendTransferRequest` and show `dialog1`. The comment next to the two loads already admits the consequence: until they answer, `google_date` is null and `curr_coin` is 0, so a tap that comes too early is rejected.

That rejection is worse than it sounds, because the two missing values are reported differently. A missing time at least gives an honest "Please Check Your Network Connection!!!". A missing balance is indistinguishable from a real balance of 0, so the user is told they lack coins. The error listener in `get_user_coin_details` only shows a toast. Its own comment says that `curr_coin` stays 0 and every later submit fails the balance check. Likewise `get_google_date` swallows an `IOException` for a non-200 status and leaves `google_date` null. Nothing ever starts either request again, so one failed load makes the screen useless for the rest of its life.

The root cause is that the screen has no notion of whether a load is finished, still running, or failed. The handler only sees the resulting values. A null `google_date` at least carries that information. The integer `curr_coin` does not. So the first thing I need is state: a `coin_loaded` flag that becomes true only when a `jsoncurrentcoin.php` reply parses, and `coin_loading` and `date_loading` flags that are true while a request of this screen is in flight. I also need a `submit_pending` flag for a valid form that was submitted before both values were ready.

With that state, the tap logic changes at one point. After the account and IFSC checks, if `google_date == null || !coin_loaded`, the submit does not fail. It marks itself pending, hides `coun_paytm` the same way `SendTransferTask.onPreExecute` does, and shows `dialog1`. It then starts whichever load is missing and not already running. A load that is still in flight is left alone rather than duplicated. If both values are present, the handler goes straight to the balance check and send, exactly as before.

The balance check and send move into their own method, `submit_checked_transfer`, because two paths now need them: the direct tap and the resumed pending submit. On the resumed path the dialog is open and the submit image is hidden, so a failed balance check has to close the dialog and bring the image back. On the direct path the dialog was never shown and the image is visible, so calling `dismiss()` and `setVisibility(View.VISIBLE)` there changes nothing. That lets one method serve both paths without a parameter. The send branch keeps the original order: `sendTransferRequest` first, then `dialog1.show()`, with its comment about when the dialog closes.

Resuming is done by `continue_pending_submit`, which both loads call when they end, on success or failure. It returns at once unless a submit is pending and neither load is still running. Waiting for both matters. If the balance arrives first while the time request is still out, acting then would report a missing time that may show up a moment later. When both have ended, it clears `submit_pending` and decides. With no time, it gives back the existing network toast. With no balance, it gives a new "Could Not Load Your Coins, Please Try Again" toast. Otherwise it runs `submit_checked_transfer`. In both failure cases the dialog closes and the submit image returns, so the next tap retries.

For the time, a small `start_google_date` sets `date_loading` and executes a fresh `get_google_date`, but only if none is running. A fresh instance is needed because an `AsyncTask` runs once. `onCreate` calls it instead of executing the task directly. `get_google_date` gains an `onPostExecute` that clears `date_loading` and calls `continue_pending_submit`. It runs on the main thread, so the flags are only touched there. It runs whether `google_date` got filled or the exception paths left it null.

For the balance, `get_user_coin_details` sets `coin_loading` at its start. In the response listener, `coin_loaded` becomes true right after the preferences are saved inside the `try`, so a JSON error leaves it false. After the `try`/`catch`, `coin_loading` is cleared and the pending submit is nudged. The error listener clears `coin_loading`, keeps its toast, and nudges as well. An empty `User_holder` array still counts as loaded. The server answered cleanly, and the current values, 0 at first, are what it gave us. That matches how the method already saves them. `get_user_coin_details_for_pref` stays untouched. It runs only after a send, when `coin_loaded` is already true.

I considered keeping the rejections and just retrying the loads on tap. The user would then have to tap repeatedly and guess when to stop. The early "Not Enough Coins" toast for a balance that simply has not arrived would also remain. I also considered disabling the submit image until both loads finish. But a failed load would then leave the button dead with no way to retry. Waiting behind the progress dialog that the screen already shows fits the existing flow best.

Some edge cases need checking. When the tap finds data missing, at least one load is always running afterwards. If the time is missing, `start_google_date` either starts one or one is already out. If only the balance is missing, either one is in flight or the handler starts it. So the tap never has to resolve the pending submit itself. While a submit waits, `coun_paytm` is hidden, so a second tap cannot overwrite the snapshots in `AccountHolder` and the other holders that `submit_checked_transfer` later sends. If the back key cancels the dialog, the pending submit still resolves when the loads end. That mirrors how the existing send already proceeds regardless of the dialog.

Some comments become false and need mending: the one beside the loads in `onCreate`, the ordering comment in the handler, the error-listener comment that promises every later submit fails, and the javadoc of `get_user_coin_details`, which now also runs on demand. Server parameters, preference keys and existing toast texts stay exactly as they are.

Take two examples. Say `pay` is 10.5 and the server holds 2000 coins, but the user taps one second after opening while both replies are still in flight. Today `google_date` is null, so the handler shows the network toast. Had only the time arrived, the handler would compare 0 against 1050 and claim there are not enough coins. With the new state, the tap shows the dialog and waits. When both loads end, 2000 is not below 1050, so the transfer is sent. Now say the date URL answered non-200 at start-up. Today `google_date` stays null forever, and every tap shows the network toast. With the new state, the tap launches a fresh time request; if it succeeds and the balance is loaded, the transfer goes out.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three things. First, a tap with a filled form before the balance reply sends nothing and shows no coin toast. Second, after a parsed reply with enough coins and a set time, the transfer starts. Third, after a balance error the submit image is visible again with the new message, and a further tap issues a new balance request.

@@ -97,6 +97,20 @@
      * the deduction.
      */
     private Double pay,cu_money;
+    /**
+     * True once a jsoncurrentcoin.php reply has parsed, so a real balance of 0 can be told apart
+     * from one that has not arrived yet.
+     */
+    private boolean coin_loaded;
+    /**
+     * True while a balance or network time request of this screen is still running.
+     */
+    private boolean coin_loading,date_loading;
+    /**
+     * Set when a filled form is submitted before the time and balance are ready. The submit then
+     * goes on by itself once neither request is running any more.
+     */
+    private boolean submit_pending;
     HttpParse httpParse = new HttpParse();
 
     /**
@@ -128,8 +142,9 @@
         progress_gif = dialog1.findViewById(R.id.progressBar_dialog);
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Both requests run at the same time as the layout setup. Until they answer, google_date
-        // is null and curr_coin is 0, so a tap that comes too early is rejected.
-        new get_google_date().execute();
+        // is null and curr_coin is 0, so a tap that comes too early waits for them instead of
+        // being judged on those values.
+        start_google_date();
         get_user_coin_details();
 
         toast = findViewById(R.id.toast);
@@ -160,23 +175,29 @@
                 if(CheckEditText) {
 
                     // The checks run in order and stop at the first failure: matching account
-                    // numbers, an IFSC of exactly 11 characters, a network time, then the balance.
+                    // numbers, an IFSC of exactly 11 characters, then a network time and the
+                    // balance, which are waited for when they have not arrived yet.
                     if (!AccountHolder.equals(RE_AccuntHolder)) {
                         Toast.makeText(Bank_Sharing_Transaction.this,"Re-Account Num is Not Match",Toast.LENGTH_SHORT).show();
                         re_acc_no_paytm.setText("");
                     } else if (!(IfscHolder.length() == 11)) {
                         ifsc_paytm.setError("Only 11 Length in IFSC Code");
                         ifsc_paytm.setText("");
-                    } else if (google_date == null) {
-                        Toast.makeText(Bank_Sharing_Transaction.this, "Please Check Your Network Connection!!!", Toast.LENGTH_SHORT).show();
-                    } else if (curr_coin < Math.round(pay * 100)) {
-                        Toast.makeText(Bank_Sharing_Transaction.this, "Not Enough Coins For This Payment", Toast.LENGTH_SHORT).show();
+                    } else if (google_date == null || !coin_loaded) {
+                        // A request that failed earlier is started again, and one still running
+                        // is left alone. continue_pending_submit finishes the submit once
+                        // neither is running.
+                        submit_pending = true;
+                        coun_paytm.setVisibility(View.GONE);
+                        dialog1.show();
+                        if (google_date == null) {
+                            start_google_date();
+                        }
+                        if (!coin_loaded && !coin_loading) {
+                            get_user_coin_details();
+                        }
                     } else {
-                        sendTransferRequest(AccountHolder, RE_AccuntHolder, IfscHolder, RecinmHolder, AmountHolder);
-
-                        // The dialog stays open until the transfer fails or
-                        // get_user_coin_details_for_pref finishes, in any of its outcomes.
-                        dialog1.show();
+                        submit_checked_transfer();
                     }
                 }else {
                     Toast.makeText(Bank_Sharing_Transaction.this, "Please Fill All Form Fields.", Toast.LENGTH_LONG).show();
@@ -203,6 +224,57 @@
         else {
 
             CheckEditText = true ;
+        }
+    }
+
+    /**
+     * The balance check and send for a form whose time and balance are both known. A failed
+     * check closes the dialog and gives the submit image back, which changes nothing when the
+     * submit never waited.
+     */
+    private void submit_checked_transfer(){
+        if (curr_coin < Math.round(pay * 100)) {
+            dialog1.dismiss();
+            coun_paytm.setVisibility(View.VISIBLE);
+            Toast.makeText(Bank_Sharing_Transaction.this, "Not Enough Coins For This Payment", Toast.LENGTH_SHORT).show();
+        } else {
+            sendTransferRequest(AccountHolder, RE_AccuntHolder, IfscHolder, RecinmHolder, AmountHolder);
+
+            // The dialog stays open until the transfer fails or
+            // get_user_coin_details_for_pref finishes, in any of its outcomes.
+            dialog1.show();
+        }
+    }
+
+    /**
+     * Starts a network time request unless one is already running.
+     */
+    private void start_google_date(){
+        if (!date_loading) {
+            date_loading = true;
+            new get_google_date().execute();
+        }
+    }
+
+    /**
+     * Called whenever the time or balance request ends. While a submit waits and either request
+     * still runs it does nothing; otherwise it sends the transfer or says what is still missing.
+     */
+    private void continue_pending_submit(){
+        if (!submit_pending || date_loading || coin_loading) {
+            return;
+        }
+        submit_pending = false;
+        if (google_date == null) {
+            dialog1.dismiss();
+            coun_paytm.setVisibility(View.VISIBLE);
+            Toast.makeText(Bank_Sharing_Transaction.this, "Please Check Your Network Connection!!!", Toast.LENGTH_SHORT).show();
+        } else if (!coin_loaded) {
+            dialog1.dismiss();
+            coun_paytm.setVisibility(View.VISIBLE);
+            Toast.makeText(Bank_Sharing_Transaction.this, "Could Not Load Your Coins, Please Try Again", Toast.LENGTH_SHORT).show();
+        } else {
+            submit_checked_transfer();
         }
     }
 
@@ -315,11 +387,13 @@
     }
 
     /**
-     * Loads the balance at start. If the array holds several entries, the last one wins. If it is
-     * empty, the current values (0 at first) are saved as they are.
+     * Loads the balance at start, and again when a submit finds it missing. If the array holds
+     * several entries, the last one wins. If it is empty, the current values (0 at first) are
+     * saved as they are and count as the loaded balance.
      */
     public void get_user_coin_details(){
         String url = BASE_URL + "jsoncurrentcoin.php?user_id=" + User_Id;
+        coin_loading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -336,21 +410,26 @@
 
                             }
                             // Runs only when the JSON parses; on a JSON error the preferences keep
-                            // their old values.
+                            // their old values and the balance still counts as not loaded.
                             PreferenceUtils.saveTotalcoin(String.valueOf(Toatal_Coin),Bank_Sharing_Transaction.this);
                             PreferenceUtils.savedescription(curr_coin,Bank_Sharing_Transaction.this);
+                            coin_loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        coin_loading = false;
+                        continue_pending_submit();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a toast is shown; curr_coin stays 0, so every later submit fails
-                        // the balance check.
+                        // A toast is shown and curr_coin keeps its old value; a waiting submit is
+                        // given back, and the next tap asks for the balance again.
+                        coin_loading = false;
                         Toast.makeText(Bank_Sharing_Transaction.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        continue_pending_submit();
                     }
                 });
 
@@ -422,6 +501,14 @@
          * The month number taken from the header's third token.
          */
         private int Month;
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs on the main thread whether or not google_date was filled in.
+            date_loading = false;
+            continue_pending_submit();
+        }
         @Override
         protected Void doInBackground(Void... params) {
             try {
